Every call to loadPlaylistDetail behaves like a first load: it clears the selection, turns the option flag off, empties the input text and raises the full loading flag together with the refreshing flag. Reloading a playlist that is already on screen therefore throws away what the user was doing.

Callers should be able to ask for a reload that keeps this state and signals only refreshing. Entries whose song is gone after a successful reload must leave the selection, whether it holds songs or some value derived from them. Existing calls must behave exactly as they do today.

The function starts by setting optionEnabled to false, selectedItems to an empty set and inputText to an empty string, before it enters the try block. It then raises isLoading and isRefreshing together. None of this depends on why the caller is loading, so opening a playlist and refreshing one that is already displayed are treated as the same event. For a first load that is right, because old state should not leak in. For a refresh, the user loses the selection and the typed text even if the song list comes back identical.

The two flags have the same problem. The function receives isLoading and isRefreshing as separate states, which suggests that a screen can show them differently, but it always raises and lowers them as a pair. A screen that replaces its content while isLoading is true would probably blank the list during a refresh. The new mode should therefore raise only isRefreshing and leave isLoading alone.

I want this as an optional Boolean at the end of the parameter list, with false as its default. Existing source calls keep compiling and keep the full reset. The alternative is that each caller saves the three values and restores them after the call, but the clearing would still be visible while the requests run, and a restored selection could contain songs that no longer exist. A second loading function would duplicate the request sequence and its error handling. A switch inside this function avoids both problems.

Simply keeping the selection is not enough. Once the new song list is stored, a selected entry may refer to a song that was removed from the playlist, and a later action on the selection would then include it. So after a successful music response, an in-place reload reduces selectedItems to entries that match the new musicList. I read selectedItems at that moment rather than before the requests, because the function suspends in between and the user may have tapped more rows meanwhile.

Matching needs care, because selectedItems is a Set<Any> and musicList is a List<Any>. The types do not say whether the set holds the songs themselves or, for example, their ids. Comparing entries directly with songs would silently empty a selection of ids. I therefore add a second optional parameter, a function that maps a song to the value the selection holds for it, with identity as the default. Matching relies on equals, so a caller whose songs lack value equality should select by a stable key; which case applies to the real song type still has to be checked.

Take a playlist with songs A, B and C, where B and C are selected, optionEnabled is true and inputText is "ro". The server now returns A, B and D. With the present lines, the call ends with an empty selection, optionEnabled false and an empty inputText, and isLoading has been true in between. With an in-place reload, the selection ends as B alone, optionEnabled stays true, inputText stays "ro", and only isRefreshing goes up and down. If the selection holds the ids 2 and 3 and the new list has the ids 1, 2 and 4, a key function returning the id leaves 2.

Failures should not cost the user anything either. When the music response is unsuccessful, musicList is not replaced, so the selection is not touched and still fits the old list. The same holds when a request throws before the list arrives. A successful response with a null list becomes an empty list, and then the selection becomes empty too, which is correct because no song is left. I leave optionEnabled as it is in that case, since switching the mode off is a decision for the screen.

The finally block has to follow the same condition. If an in-place reload lowered isLoading unconditionally, it could clear the flag of a full load that is still running. The consequence is that a state whose isLoading starts as true needs a full load first, so the parameter comment describes the mode as a reload of a playlist already loaded. The header comment also has to change, because it says that the state is always cleared and that both flags are raised.

Tests should pin the default call first: three values cleared, both flags raised during the requests and both lowered afterwards. For the in-place mode, they should cover the partly removed selection, a selection of ids with a key function, an unsuccessful music response, a thrown exception, and isLoading keeping whatever value it had before the call. A test that alters selectedItems while the music request is suspended would protect the late read.

@@ -1,9 +1,11 @@
 /*
  * Loads a playlist's creator, its songs and, for signed-in users other than the creator, its
- * favorite status into Compose state the caller owns. Selection, option flag and input text are
- * cleared first, and both loading flags stay raised while the three requests run in order, so the
- * favorite check compares against the creator id just loaded. Any exception skips the remaining
- * steps and becomes a localized error message, and the finally block always lowers both flags.
+ * favorite status into Compose state the caller owns. A full load first clears selection, option
+ * flag and input text and raises both loading flags. An in-place reload keeps those three, drops
+ * only selected entries whose song is gone from the new list, and raises isRefreshing alone. The
+ * three requests run in order, so the favorite check compares against the creator id just loaded.
+ * Any exception skips the remaining steps and becomes a localized error message, and the finally
+ * block always lowers the flags that this call raised.
  */
 package unnamed
 
@@ -28,13 +30,23 @@
     creatorId: MutableState<Int?>,
     musicList: MutableState<List<Any>>,
     errorMessage: MutableState<String?>,
-    isFavorite: MutableState<Boolean>
+    isFavorite: MutableState<Boolean>,
+    // True reloads a playlist that is already loaded: selection, option flag and input text
+    // survive, and isLoading is left alone.
+    reloadInPlace: Boolean = false,
+    // Maps a song in musicList to the value selectedItems holds for it; used only by an in-place
+    // reload. The default fits a selection made of the songs themselves.
+    selectionKey: (Any) -> Any = { it }
 ) {
-    optionEnabled.value = false
-    selectedItems.value = emptySet()
-    inputText.value = ""
+    if (!reloadInPlace) {
+        optionEnabled.value = false
+        selectedItems.value = emptySet()
+        inputText.value = ""
+    }
     try {
-        isLoading.value = true
+        if (!reloadInPlace) {
+            isLoading.value = true
+        }
         isRefreshing.value = true
         // 加载歌单信息
         val playlistResponse = playlistApi.getPlaylistDetail(playlistId)
@@ -53,6 +65,11 @@
         if (musicResponse.success) {
             // A null list becomes empty; on failure the list keeps its previous contents.
             musicList.value = musicResponse.musicList ?: emptyList()
+            if (reloadInPlace) {
+                // Read only now, so that taps made while the requests ran are included.
+                selectedItems.value =
+                    retainLoadedSelection(selectedItems.value, musicList.value, selectionKey)
+            }
             Log.d("PlaylistDetailScreen", "加载到${musicList.value.size}首音乐")
         } else {
             errorMessage.value = musicResponse.message
@@ -72,7 +89,19 @@
         // A null exception message is passed as an empty string.
         errorMessage.value = context.getString(R.string.load_failed_msg, e.message ?: "")
     } finally {
-        isLoading.value = false
+        if (!reloadInPlace) {
+            isLoading.value = false
+        }
         isRefreshing.value = false
     }
 }
+
+// Keeps the selected entries that equal the key of at least one song in the list.
+private fun retainLoadedSelection(
+    selected: Set<Any>,
+    songs: List<Any>,
+    selectionKey: (Any) -> Any
+): Set<Any> {
+    val loadedKeys = songs.map(selectionKey).toSet()
+    return selected.filter { it in loadedKeys }.toSet()
+}
